The rules screen forgets everything as soon as the user leaves it. Every time the calculator is opened, all nine spinners go back to their first entries. Anyone who plays at the same table has to re-enter the deck count, payout, doubling, surrender and the other rules before they can see their odds. If they forget one, they get a wrong percentage.

The screen should remember the last rules the user chose and show them again on the next visit. If a remembered choice is no longer one of a spinner's options, that spinner should simply keep its normal default.

Today the activity's onCreate gives each of the nine spinners an adapter built from a string-array resource, and it does nothing else with them. A Spinner that has just been given an adapter sits on position zero. So every fresh start of the screen shows the first entry of each list, whatever the user picked last time. The click handler reads each spinner's selected item as display text, turns those strings into a percentage and card counts, and hands them to Probability. Nothing about the user's choices outlives the activity.

Rotation is probably already covered. The spinners have ids, so the framework's own view-state saving should keep their positions when the activity is recreated. What is missing is memory across separate visits. That means pressing back, leaving the app, or the process being killed, and then arriving again from Legal, which starts this activity with a plain Intent. That gap is what I want to close.

The natural home for this is SharedPreferences. The values are small, private to the app, and should outlive the process. onSaveInstanceState is the wrong tool because it only helps with recreation and not with a new launch. I will use one private preferences file with a fixed name and one string key per spinner, kept as constants beside the existing fields.

The bigger choice is what to store: the selected position or the selected text. The click handler already works entirely on display text. It compares number_of_decks against "1", "2", "4" and "6", blackjack_pays against "1:1" and "6:5", surrender against "Late Surrender" and "Early Surrender", and so on. Storing the label fits that. It is also safer. If a resource array is later reordered or gets a new entry, a stored position would quietly land on a different rule. A stored label either finds its entry again or finds nothing. So I store the label text, and when restoring I walk the spinner's adapter looking for an item whose toString equals it.

If no item matches, the spinner is left where setAdapter put it. There is no crash and no guess, and that is exactly the fallback the task asks for. The same applies when nothing has been saved yet, which is the first-run case. The helper reads the key with a null default and returns straight away.

Restoring has to happen after every adapter is set. The hole-card and soft 17 spinners share true_or_falseAdapter, and the soft 17 spinner only gets its adapter near the end of the setup. So the restore calls go right after the surrender spinner's setAdapter line. The final local references in onCreate are the right handles for this. The comment above them currently says they are used only for adapter setup, and that will no longer be true. I will reword it to say they also serve the restore, and that the click handler and the new save path look the spinners up again by id.

For saving, I considered writing the preferences inside onClick just before startActivity. That only captures the rules when the user presses next. Someone who adjusts a few spinners and then backs out would lose them. Overriding onPause covers both cases. Leaving the screen for any reason pauses it, and starting Probability pauses it too. So the click path is still covered without touching the calculation code at all.

The save path looks each spinner up by id, the same way onClick does. It writes getSelectedItem().toString() under that spinner's key and finishes with a single Editor.commit(). I use commit rather than apply because this project still uses the old com.google.ads banner API, and the minimum platform level may well predate apply. The write is nine short strings, so blocking is not a concern. The save helper skips a spinner whose selected item is null. That can only happen with an empty adapter, which would be a resource problem. Writing the text "null" would then never match anything anyway.

No listeners are attached to the spinners, so calling setSelection during onCreate triggers no work. The click handler reads the spinners freshly each time, so it simply sees the restored values. The probability and card-count fields are still assigned outright in every deck branch, so restored selections cannot leak old results into new ones. Nothing about the extras or their keys changes, and Probability receives exactly what it does today for the same visible selections.

Here is an example. Suppose a user picks 6 decks, "No" for doubling after split and 6:5 blackjack, and leaves the other spinners alone. Pressing next gives 49.36 − 0.12 − 1.40 = 47.84. Today, if they leave and return, the spinners are back on their first entries. Pressing next straight away computes from whatever those entries happen to be, not from their table. With the change, onPause has stored "6", "No" and "6:5" under their keys. On the next onCreate each is found in its adapter and selected. Pressing next gives 47.84 again with no re-entry. This assumes the deck option reads "6", which the click handler already relies on.

A second case is a stale value. Say the stored deck label is something the deck array no longer contains. The loop finds no match, the deck spinner stays on position zero, and the other eight spinners are still restored independently. One bad key does not block the rest.

Beyond the new import of SharedPreferences and SpinnerAdapter and the constants, the file header should say that the rules are remembered. It currently describes only the calculation and the banner ad. The restore helper takes the Spinner, the opened preferences and the key. Opening the preferences once in onCreate and passing them in avoids nine lookups.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). Such a test with empty preferences must see exactly the same first-entry selections as before, and it will. A new test should pick non-default positions, pause the controller, and build a fresh activity. It should then assert that each spinner shows the same label, and that pressing next yields the same probability extra, for instance 47.84 for the example above. Another test should put a label that matches no entry into the preferences file and check that the corresponding spinner stays on position zero while the others restore normally.

@@ -4,17 +4,21 @@
  * The percentage starts from a base value set by the number of decks. Fixed offsets are then added
  * or subtracted for each selected rule. The click handler writes the result into the probability
  * and card-count fields before sending them. A banner ad is requested when the screen is created.
+ * The chosen rules are saved whenever the screen is paused and shown again on the next visit, so
+ * the user does not have to set up the same table every time.
  */
 package com.norrenex.blackjackoddscalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -31,6 +35,22 @@
 	 * sum to totalCards. For example, with 2 decks: 40 + 24 + 40 = 104.
 	 */
 	int small_cards = 0, medium_cards = 0 , high_cards = 0;
+
+	/**
+	 * Preferences file holding the last rules the user picked. Each key stores the display text
+	 * of one spinner's selection, the same text the click handler matches on, so a reordered
+	 * options array cannot silently shift a restored choice onto a different rule.
+	 */
+	private static final String PREFS_NAME = "table_rules";
+	private static final String KEY_NUMBER_OF_DECKS = "number_of_decks";
+	private static final String KEY_HIT_SPLIT_ACES = "hit_split_aces";
+	private static final String KEY_RESPLIT_SPLIT_ACES = "resplit_split_aces";
+	private static final String KEY_DOUBLE_AFTER_SPLIT = "double_after_split";
+	private static final String KEY_DOUBLE_ON = "double_on";
+	private static final String KEY_NO_HOLE_CARD = "no_hole_card";
+	private static final String KEY_BLACKJACK_PAYS = "blackjack_pays";
+	private static final String KEY_SOFT_17 = "soft_17";
+	private static final String KEY_SURRENDER = "surrender";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,8 @@
 	    // Load ads into Banner
 	    adViewena.loadAd(requestproto);
 		
-		// These final references are used only for adapter setup; the click handler looks the
-		// spinners up again by id.
+		// These final references are used for adapter setup and for restoring the saved rules;
+		// the click handler and onPause look the spinners up again by id.
 		final Spinner spinner_number_of_decks = (Spinner) findViewById(R.id.spinner_number_of_decks);
 		final Spinner spinner_hit_split_aces = (Spinner) findViewById(R.id.spinner_hit_split_aces);
 		final Spinner spinner_resplit_split_aces = (Spinner) findViewById(R.id.spinner_resplit_split_aces);
@@ -95,6 +115,19 @@
 		        this, R.array.surrender_options, android.R.layout.simple_spinner_item);
 		surrender_optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_surrender.setAdapter(surrender_optionsAdapter);
+		
+		// Bring back the rules chosen on the previous visit. A saved label that is no longer
+		// among a spinner's options leaves that spinner where setAdapter put it.
+		SharedPreferences savedRules = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection(spinner_number_of_decks, savedRules, KEY_NUMBER_OF_DECKS);
+		restoreSelection(spinner_hit_split_aces, savedRules, KEY_HIT_SPLIT_ACES);
+		restoreSelection(spinner_resplit_split_aces, savedRules, KEY_RESPLIT_SPLIT_ACES);
+		restoreSelection(spinner_double_after_split, savedRules, KEY_DOUBLE_AFTER_SPLIT);
+		restoreSelection(spinner_double_on, savedRules, KEY_DOUBLE_ON);
+		restoreSelection(spinner_no_hole_card, savedRules, KEY_NO_HOLE_CARD);
+		restoreSelection(spinner_blackjack_pays, savedRules, KEY_BLACKJACK_PAYS);
+		restoreSelection(spinner_soft_17, savedRules, KEY_SOFT_17);
+		restoreSelection(spinner_surrender, savedRules, KEY_SURRENDER);
 		
 		Button next_button = (Button) findViewById(R.id.next_button);
 		next_button.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +258,63 @@
 
 	}
 
+	/**
+	 * Saves the current selections whenever the screen is left, whether by pressing next (which
+	 * starts Probability and pauses this activity) or by navigating away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
+	}
+
+	/**
+	 * Writes the display text of every spinner's selection into the preferences file.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		saveSelection(editor, R.id.spinner_number_of_decks, KEY_NUMBER_OF_DECKS);
+		saveSelection(editor, R.id.spinner_hit_split_aces, KEY_HIT_SPLIT_ACES);
+		saveSelection(editor, R.id.spinner_resplit_split_aces, KEY_RESPLIT_SPLIT_ACES);
+		saveSelection(editor, R.id.spinner_double_after_split, KEY_DOUBLE_AFTER_SPLIT);
+		saveSelection(editor, R.id.spinner_double_on, KEY_DOUBLE_ON);
+		saveSelection(editor, R.id.spinner_no_hole_card, KEY_NO_HOLE_CARD);
+		saveSelection(editor, R.id.spinner_blackjack_pays, KEY_BLACKJACK_PAYS);
+		saveSelection(editor, R.id.spinner_soft_17, KEY_SOFT_17);
+		saveSelection(editor, R.id.spinner_surrender, KEY_SURRENDER);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one spinner's selected label under the given key. A spinner with nothing selected
+	 * is skipped so that no meaningless text is saved.
+	 */
+	private void saveSelection(SharedPreferences.Editor editor, int spinnerId, String key) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			editor.putString(key, selected.toString());
+		}
+	}
+
+	/**
+	 * Selects the entry whose display text equals the label saved under the given key. When
+	 * nothing was saved, or the saved label matches no entry, the selection is left unchanged.
+	 */
+	private void restoreSelection(Spinner spinner, SharedPreferences savedRules, String key) {
+		String savedLabel = savedRules.getString(key, null);
+		if (savedLabel == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (savedLabel.equals(adapter.getItem(position).toString())) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
